The round avatar view ignores its own padding and lays the circle out as if the whole view were the content area. Padding set in a layout or in code does not shrink or move the circle at all. On a non-square view the bitmap is also center-cropped into the full rectangle, not into the circle, so a square photo loses more of its edges than the circle actually hides. The circle should sit in the largest square that fits inside the padding. The image should be cropped to that circle. Changing the padding at runtime should take effect.

Today updateShader takes its geometry straight from getWidth and getHeight. viewBounds is set to (0, 0, width, height), borderRadius is half of the shorter side, and drawableRect is that whole rectangle shrunk by borderWidth on each side. onDraw centers both circles at getWidth() / 2 and getHeight() / 2. Padding appears nowhere in that path. A view with 16 px of padding therefore draws exactly the same circle as one with none, and the padding only affects the parent's measurement. That is the first gap: the view honours a standard attribute in layout but not in drawing.

The second gap is in what the shader matrix fits. updateShaderMatrix center-crops the bitmap into drawableRect, and drawableRect keeps the aspect ratio of the view. The visible part, though, is a circle whose diameter is the shorter side. Take a 100x80 view with borderWidth 4 and no padding. drawableRect is 92x72 and imageRadius is 36. For a 100x100 bitmap the cross products are 100·72 = 7200 and 100·92 = 9200. That takes the else branch, so scale is 92/100 = 0.92 and dy is (72 − 92)/2 = −10. The translation comes out as x = 0 + 4 and y = (int)(−9.5) + 4 = −5. The circle's diameter of 72 px then covers only about 78 px of the 100 px image, so a square photo that should fit the circle exactly loses its outer ring. The crop target is the wrong shape.

Both problems have the same cause. The geometry is built from the full view rectangle and not from the square the circle really occupies. The fix is one reshaping of that geometry. I add a calculateBounds method that returns the largest square fitting inside the content area, that is the size minus the padding on each side, centered within that area. viewBounds takes that square, so borderRadius is simply half its side. drawableRect becomes a copy of viewBounds inset by borderWidth, which makes it a square as well, and imageRadius is half of that. updateShaderMatrix then crops into the image circle's own square, and the translation must offset by drawableRect.left and drawableRect.top rather than by borderWidth alone, because the square no longer starts at the border width.

I considered keeping drawableRect rectangular and only adding padding to its edges. That would fix padding but keep the wasteful crop. I also considered leaving the crop target alone and only shrinking the scale by some ratio, but that splits the geometry into two places that have to agree. Making both rects squares that share one center keeps borderRadius, imageRadius, the matrix and onDraw all derived from the same two rects. The radius formulas can even stay as written, since the min of the two halves of a square is just half its side.

Running the same 100x80 view with no padding through the new lines: the content area is 100x80, so the square has side 80. It starts at x = 0 + (100 − 80)/2 = 10 and y = 0, giving (10, 0, 90, 80). borderRadius stays 40. drawableRect is (14, 4, 86, 76), 72x72, and imageRadius stays 36, so the ring is still 4 px wide. For the 100x100 bitmap both cross products are 100·72 = 7200. The else branch gives scale 0.72 and dy 0, and the translation is (14, 4). The whole image width now spans the circle's diameter. For a 200x100 bitmap the products are 14400 and 7200, so scale is 0.72, the width is 144, and dx is (72 − 144)/2 = −36. That casts as (int)(−35.5) = −35, and with the 14 offset gives −21, with y = 4. That happens to match the old result for wide images, which is reassuring: the change only shows up where the old rectangle over-cropped.

With padding, a 100x80 view with a left padding of 10 has a 90x80 content area. The square side is 80 and it starts at x = 10 + (90 − 80)/2 = 15, giving (15, 0, 95, 80). I keep the halving in float so an odd leftover does not shift the circle by half a pixel. For the same reason onDraw switches to viewBounds.centerX() and centerY() instead of integer division. A 101x101 view with no padding now centers at 50.5, not 50. That also agrees with where the matrix centers the bitmap, since the matrix now offsets by the float drawableRect.left. The old comment about integer centering becomes false, so I rewrite it.

Before layout, or when padding exceeds the size, the available width or height can be zero or negative. I clamp the side length at 0 so viewBounds never has a negative size of its own. drawableRect can still go negative after the inset, for example (4, 4, −4, −4) from an empty square with borderWidth 4, giving imageRadius −4. drawCircle with a negative radius draws nothing, which is the same outcome the existing "0 or negative" comment already describes. I adjust that comment rather than add a separate guard. A borderWidth larger than half the square behaves the same way: no image, only the border disc, as it does today.

Padding changes at runtime have to rerun the setup, or viewBounds goes stale until the next size change. I override setPadding and setPaddingRelative to call the super method and then updateShader. These overrides can run during the superclass constructor before init. If they do, updateShader sees ready still false and records pendingSetup, which init already replays. pendingSetup has no field initializer, so a flag set during the super constructor survives, exactly as the image setters rely on. Relative padding is resolved against the layout direction later. That resolution probably happens before the first layout pass, and onSizeChanged reruns updateShader after it, so the first frame should use the resolved left and right values.

One behaviour I leave alone is the early return when bitmap is null. A padding change with no bitmap keeps the previous radii and bounds, just as a size change does today. onDraw returns when there is no drawable, so nothing is painted from them in the common case. setBorderColor also stays as it is, because color does not touch the geometry.

Callers see visible differences. A padded view now draws a smaller circle inside the padding. A non-square view now shows more of the image, because the crop is to the circle's square rather than the whole rectangle. The radii are unchanged for a view without padding, since the square's side equals the old shorter side. The public fields keep their names and types. viewBounds and drawableRect now hold squares rather than the full view and its inset, and I document that on the fields and in the class comment, which also mentions padding among the triggers for rerunning the setup.

The updateShaderMatrix doc example has to change too. It currently walks through a 92x72 rect with an offset of 4. I replace it with the 72x72 square at (14, 4), using the same 200x100 bitmap so the numbers can be checked against the code, and add the square-bitmap case that shows the difference.

A test should pin the bounds for a 100x80 view with and without a left padding of 10: (10, 0, 90, 80) and (15, 0, 95, 80). It should check that borderRadius is 40 and imageRadius is 36 with borderWidth 4 in the unpadded case. For a 100x100 bitmap in that view, it should assert that the shader matrix has scale 0.72 and translation (14, 4). It should also cover a setPadding call after layout that moves viewBounds without a size change, and a zero-size view with padding whose viewBounds comes out empty rather than with a negative size.

@@ -1,10 +1,11 @@
 /*
  * Draws its image cropped into a circle, with an optional filled ring of border color behind it.
  * Every image setter turns the drawable into a bitmap and calls updateShader. updateShader builds
- * a clamped BitmapShader, works out both circle radii from the current view size and border width,
- * and sets a center-crop matrix. onDraw then paints the border circle and the shader circle over
- * it. Size and border width changes rerun the same setup, and the ready and pendingSetup flags
- * defer it until construction finishes.
+ * a clamped BitmapShader, places the border circle in the largest square that fits inside the
+ * padding, insets that square by the border width for the image circle, and sets a center-crop
+ * matrix onto the image circle's square. onDraw then paints the border circle and the shader
+ * circle over it, both around the center of that square. Size, padding and border width changes
+ * rerun the same setup, and the ready and pendingSetup flags defer it until construction finishes.
  */
 package com.telvilia.view;
 
@@ -34,7 +35,15 @@
 
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Square bounds of the image circle: viewBounds inset by borderWidth on every side. The shader
+     * matrix center-crops the bitmap into this square.
+     */
     public final RectF drawableRect = new RectF();
+    /**
+     * Square bounds of the border circle: the largest square that fits inside the padding,
+     * centered in the content area.
+     */
     public final RectF viewBounds = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
@@ -143,16 +152,17 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // Before layout the size is 0x0 and the radii come out 0 or negative; onSizeChanged reruns
-        // this with the real size.
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        // Before layout the size is 0x0, the square collapses to nothing and the radii come out 0
+        // or negative; onSizeChanged reruns this with the real size.
+        viewBounds.set(calculateBounds());
 
         borderRadius = Math.min((viewBounds.height()) / 2, (viewBounds.width()) / 2);
 
-        // Example: a 100x80 view with borderWidth 4 gives borderRadius min(40, 50) = 40 and an
-        // inner rect of 92x72. imageRadius is then 36, so a 4 px ring of the border circle shows
-        // around the image.
-        drawableRect.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+        // Example: a 100x80 view with no padding and borderWidth 4 gives the square (10, 0, 90, 80)
+        // and borderRadius 40. The inner square is (14, 4, 86, 76), 72x72, so imageRadius is 36
+        // and a 4 px ring of the border circle shows around the image.
+        drawableRect.set(viewBounds);
+        drawableRect.inset(borderWidth, borderWidth);
         imageRadius = Math.min((drawableRect.height()) / 2, (drawableRect.width()) / 2);
 
         updateShaderMatrix();
@@ -160,10 +170,31 @@
     }
 
     /**
+     * Returns the largest square that fits the content area, that is the view size minus its
+     * padding, centered in that area. The side never goes below 0, so padding larger than the
+     * view gives an empty square. Example: a 100x80 view with 10 px padding on the left and none
+     * elsewhere has a 90x80 content area starting at x = 10, so the square is 80x80 and starts at
+     * x = 10 + (90 - 80) / 2 = 15, giving (15, 0, 95, 80).
+     */
+    public final RectF calculateBounds() {
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        final int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        final float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+        final float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+
+        return new RectF(left, top, left + sideLength, top + sideLength);
+    }
+
+    /**
      * Center-crop: compares aspect ratios by cross-multiplying, scales so the bitmap covers the
-     * inner rect, centers the overflow, then offsets by the border. Example: a 200x100 bitmap in a
-     * 92x72 rect gives 14400 > 9200, so scale is 72/100 = 0.72 and the width becomes 144. dx =
-     * (92-144)/2 = -26, cast as (int)(-25.5) = -25, plus 4 gives -21; y gets 0 + 4.
+     * image circle's square, centers the overflow, then offsets by the square's position. Example:
+     * a 200x100 bitmap in the 72x72 square at (14, 4) gives 14400 > 7200, so scale is 72/100 =
+     * 0.72 and the width becomes 144. dx = (72-144)/2 = -36, cast as (int)(-35.5) = -35, plus 14
+     * gives -21; y gets 0 + 4. A 100x100 bitmap gives 7200 = 7200, so scale is 72/100 = 0.72 with
+     * no overflow, and the whole image spans the circle's diameter.
      */
     public final void updateShaderMatrix() {
         float scale = 0.0f, dx = 0.0f, dy = 0.0f;
@@ -178,7 +209,7 @@
             dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + (int) borderWidth, (int) (dy + 0.5f) + (int) borderWidth);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -200,20 +231,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The circles are centered with integer division, so an odd size such as 101 centers at
-        // 50.
+        // Both circles share the center of viewBounds, kept as a float, so an odd size such as
+        // 101 with no padding centers at 50.5, where the shader matrix also centers the bitmap.
         if (getDrawable() == null) {
             return;
         }
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
-        }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+            canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), borderRadius, borderPaint);
+        }
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), imageRadius, imagePaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Padding shrinks the content area the circles are fitted into, so a change reruns the setup.
+     * A call during the superclass constructor only records pendingSetup, which init replays.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
